The import dialog lists the backups in the storage folder by bare file name, in whatever order the file system returns them, and preselects the first entry. When several exports sit side by side, nothing shows which one is the latest or how big it is. A user can easily restore an old or empty backup by mistake.

The list should put the newest backup first and show each entry's last-modified date and size next to its name. Confirming should import exactly the entry the user picked.

Today `initSpinner` takes the array from `getFiles`, copies each `File`'s name into a `String[]` in the order `listFiles` handed it back, and feeds that array to an `ArrayAdapter` on the spinner. The code's own comment admits that `listFiles` gives no ordering guarantee. The spinner starts on position 0, so the default choice is whichever file the file system happened to list first. On confirmation, `doInBackground` reads `mSpinnerFiles.getSelectedItem().toString()` and passes that name to `Defines.getStoragePath` to rebuild the path.

The weakness follows from the dialog's purpose. It exists to pick one backup among several, yet it shows nothing that tells them apart beyond a name. Exports are probably named by the user or by some fixed pattern, so names alone rarely show recency. The arbitrary order also makes the preselected entry meaningless. Take two files, `backup_a.xml` written yesterday and `backup_b.xml` written today. If `listFiles` returns them as a then b, the spinner shows "backup_a.xml" then "backup_b.xml", and a user who just taps OK restores yesterday's data.

What I want is newest first, with the date and size visible on each row. With the same two files, the spinner then shows `backup_b.xml` first, followed by its short date and time and a short size such as "12 KB", all in parentheses. `backup_a.xml` comes second with its own details. Tapping OK without touching the spinner then restores today's backup, which is almost always what a restore is for.

For ordering I sort the `File[]` itself with a small comparator, nested beside `XmlFilter`, rather than sorting the label strings. Sorting labels could only give alphabetical order, and the date a label shows is locale-formatted and cannot be sorted as text. The comparator puts larger `lastModified` values first. When two dates are equal it falls back to comparing names, so ties do not depend on the file system either. I write the long comparison out by hand instead of calling `Long.compare`, because that method needs a newer Android API level than this code otherwise appears to rely on.

For the labels I build one string per file. It holds the name, then in parentheses the modification date from `java.text.DateFormat.getDateTimeInstance(SHORT, SHORT)`, then the size from `android.text.format.Formatter.formatShortFileSize`. Both follow the device locale, which suits text the user reads. I keep the plain `simple_spinner_item` layout and add no new string resources. The punctuation is the only fixed text, and it reads the same in any language. I create the date format once per opening and pass it into the label builder, so it is not rebuilt for every file.

There is one edge case in the labels. `File.lastModified` returns 0 when the date cannot be read. Formatting that value would show a 1970 date, which looks like a real timestamp and misleads. In that case the label leaves the date out and shows only the size. The comparator already puts such files last, since 0 is the smallest value a readable file can have. An empty file still gets a label, with a size of zero bytes. That is useful, because it warns the user off a truncated export.

Once the spinner shows labels instead of names, the current `doInBackground` breaks. `getSelectedItem().toString()` would return "backup_b.xml (…, 12 KB)", and `Defines.getStoragePath` would build a path to a file that does not exist. Stripping the decoration back off would be fragile, because a file name can itself contain " (". So I keep the sorted array in a new `mFiles` field whose positions line up with the adapter's. `onDialogClosed` then reads `getSelectedItemPosition()` and takes the `File` at that index. `listFiles` already returned those objects with their full path under the storage folder. So the task no longer needs to rebuild the path. That is probably the same path `getStoragePath(name)` produced before, since `getFiles` lists `getStoragePath("")`.

This also fixes a second, quieter problem. `doInBackground` runs on a worker thread and reads the spinner's selection from there, which means touching a view off the UI thread. `importDatas` now receives the chosen `File` through its constructor, and `doInBackground` only reads that field. I pass the file through the constructor rather than as an `execute` argument. I would rather not assume how `MyAsyncTask` forwards parameters, and the existing call `new importDatas().execute()` with no arguments is the only pattern I can rely on. Nothing else constructs `importDatas`, so changing its constructor is safe.

`mFiles` needs the same lifecycle as `mFilesAdapter`. `initSpinner` clears both at the start of every opening and sets both only when files are found. That way a stale array from an earlier opening never pairs with a fresh, empty listing. The existing guard in `onDialogClosed` stays as it is: a positive result plus a non-null, non-empty adapter. Inside it I add a bounds check on the position. `getSelectedItemPosition` can return -1 when nothing is selected, and a plain array index must not be trusted blindly. I also call `setSelection(0)` after setting the adapter, so the newest entry is explicitly the default rather than only by the spinner's own default behaviour.

Some comments become false and need mending. The header comment gets a note about the order and the date and size shown. The `initSpinner` comment that says only file names are shown and that `doInBackground` joins the name back onto the folder is replaced. So is the comment on the empty listener, which says the choice is read through `getSelectedItem`; it is now read by position when the dialog closes. The comment in `doInBackground` about rebuilding the path becomes a note that the file was chosen on the UI thread. I leave the listener itself in place, since removing it is not part of this task.

Everything else stays as it is. The `.xml` filter is still case-sensitive. The progress dialog, both toasts, the message concatenation with no separator, and the handling of only `IOException` and `SAXException` are all untouched. The no-imports text and the hidden spinner still behave the same when the folder is empty or missing, because that else branch is unchanged.

There are other ways to show the details. A separate text view under the spinner could show the selected file's date, but that would need a new id in the layout, which I am not changing. Sorting by name would only help if names encoded dates, and nothing guarantees that. Putting the details in the spinner row is self-contained and shows them for every candidate in the dropdown at once.

A test should pin down the following. The comparator orders a newer file before an older one, and orders equal timestamps by name. A file with `lastModified` 0 sorts last and its label contains no date. Choosing position 1 of a sorted two-file list hands the second `File` object, not a name, to the task. An out-of-range position, such as -1, starts no import. An empty or missing folder still leaves `mFilesAdapter` and `mFiles` null, so confirming does nothing.

@@ -1,6 +1,7 @@
 /*
- * Lists the .xml files in the storage folder in a spinner and, on confirmation, loads the selected
- * one through BackupInfos.loadBackup in a background task. A progress dialog is shown while the
+ * Lists the .xml files in the storage folder in a spinner, newest first and each with its
+ * modification date and size, and, on confirmation, loads the selected one through
+ * BackupInfos.loadBackup in a background task. A progress dialog is shown while the
  * task runs and a toast reports the outcome. When the folder holds no such file, the spinner is
  * hidden and the no-imports text stays visible. mFilesAdapter being null or empty tells
  * onDialogClosed there is nothing to import.
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.preference.DialogPreference;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,10 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.text.DateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 
 import org.xml.sax.SAXException;
 
@@ -37,6 +43,8 @@
    private TextView mNoImportsText;
    private Spinner mSpinnerFiles;
    private ArrayAdapter<String> mFilesAdapter;
+   // Same order as the spinner entries, so a spinner position indexes the matching file.
+   private File[] mFiles;
 
    public ImportDatasDialog(final Context pContext,
                             final AttributeSet pAttrs) {
@@ -63,24 +71,30 @@
       final File[] files = getFiles();
       // Set again below only when this opening lists files.
       mFilesAdapter = null;
+      mFiles = null;
       if ((files != null) && (files.length > 0)) {
          // The no-imports text is hidden only when files exist; otherwise it keeps the layout's
          // own visibility.
          mNoImportsText.setVisibility(View.GONE);
-         // Only file names are shown; doInBackground joins the chosen name back onto the storage
-         // folder. listFiles gives no ordering guarantee.
-         final String[] paths = new String[files.length];
+         // listFiles gives no ordering guarantee, so the backups are sorted newest first. The
+         // spinner shows a label per file; onDialogClosed maps the chosen position back to mFiles.
+         Arrays.sort(files, new NewestFirst());
+         mFiles = files;
+         final DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+         final String[] labels = new String[files.length];
          int i = 0;
 
          for (final File f : files) {
-            paths[i] = f.getName();
+            labels[i] = buildLabel(f, dateFormat);
             i++;
          }
 
-         mFilesAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, paths);
+         mFilesAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, labels);
          mSpinnerFiles.setAdapter(mFilesAdapter);
-         // Both callbacks are empty; the choice is read only when the import runs, through
-         // getSelectedItem.
+         // The newest backup is the default choice.
+         mSpinnerFiles.setSelection(0);
+         // Both callbacks are empty; the choice is read only when the dialog closes, through
+         // getSelectedItemPosition.
          mSpinnerFiles.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -107,12 +121,34 @@
       return dir.listFiles(filter);
    }
 
+   private String buildLabel(final File pFile,
+                             final DateFormat pDateFormat) {
+      final StringBuilder label = new StringBuilder(pFile.getName());
+      final long modified = pFile.lastModified();
+      final long size = pFile.length();
+
+      label.append(" (");
+      // lastModified gives 0 when the date cannot be read; no date is shown rather than 1970.
+      if (modified > 0) {
+         label.append(pDateFormat.format(new Date(modified)));
+         label.append(", ");
+      }
+      label.append(Formatter.formatShortFileSize(getContext(), size));
+      label.append(')');
+      return label.toString();
+   }
+
    @Override
    protected void onDialogClosed(final boolean pPositiveResult) {
       super.onDialogClosed(pPositiveResult);
       // Imports only when the user confirmed and at least one file was listed.
       if (pPositiveResult && (mFilesAdapter != null) && (mFilesAdapter.getCount() > 0)) {
-         new importDatas().execute();
+         final int position = mSpinnerFiles.getSelectedItemPosition();
+         // The spinner shows labels, not file names, so the file is taken from mFiles by position
+         // here on the UI thread and handed to the task.
+         if ((mFiles != null) && (position >= 0) && (position < mFiles.length)) {
+            new importDatas(mFiles[position]).execute();
+         }
       }
    }
 
@@ -125,8 +161,28 @@
       }
    }
 
+   static class NewestFirst implements Comparator<File> {
+      @Override
+      public int compare(final File pLeft,
+                         final File pRight) {
+         final long left = pLeft.lastModified();
+         final long right = pRight.lastModified();
+
+         if (left != right) {
+            return (left > right) ? -1 : 1;
+         }
+         // Same date: falls back to the name so the order does not depend on listFiles.
+         return pLeft.getName().compareTo(pRight.getName());
+      }
+   }
+
    class importDatas extends MyAsyncTask<Void, Void, Void> {
+      private final File mSource;
       private Exception mError;
+
+      importDatas(final File pSource) {
+         mSource = pSource;
+      }
 
       @Override
       protected void onPreExecute() {
@@ -135,9 +191,9 @@
 
       @Override
       protected Void doInBackground(final Void... pParams) {
-         // Rebuilds the full path from the selected name, using the same storage folder getFiles
-         // listed.
-         final File fileSource = new File(Defines.getStoragePath(mSpinnerFiles.getSelectedItem().toString()));
+         // The file was picked on the UI thread when the dialog closed; the spinner is not touched
+         // from this background thread.
+         final File fileSource = mSource;
 
          final BackupInfos bm = new BackupInfos(getContext());
          try {
